The example's main method has grown into one long block that is hard to follow. The executor part repeats the "worker" name on every line, so changing the executor name or the timed task means touching many places. The memory-pool loop puts six gauge registrations and the null check on collection usage inside the loop body, and the GC loop reads each collector's name twice. I want main to read as a short outline of what the example records. The printed output and the test expectations must stay exactly as they are today.

Today main does all its work inline. The executor part takes an ExecutorMetrics for the registry and then writes the literal "worker" six times. It marks submitted, updates queuedDuration with two milliseconds, and increments running. It times a println through duration, decrements running, and marks completed. Only after that does it mark scheduledOnce for "scheduler". These six calls are one task's lifecycle on one executor, but nothing in the code says so. If the name is changed in only some of those calls, the metrics split across two executor tags without any warning.

The memory-pool loop is the longest part of main. For each MemoryPoolMXBean it takes the name and registers max, used, committed, init and usage gauges. It also registers usedAfterGc when getCollectionUsage is not null. All of that sits in the loop body next to the comments that explain the lambdas. The GC loop above it calls collector.getName() twice for the same collector, once for count and once for time.

I want main to become an outline: build the registry, record one executor task, register the TLS meter, register GC and pool gauges, run the cache and JVM memory examples, and print. I'll move the executor lifecycle into a private static helper that takes the ExecutorMetrics, the executor name and the Runnable to time. The name is then written once at the call site. The per-pool registrations go into a second helper that takes the JvmMemoryPoolsMetrics and one MemoryPoolMXBean. In the GC loop I'll read the collector name once into a local and use it for both gauges.

I thought about going further. The four usage gauges differ only in which MemoryUsage getter they call, so one option was a helper that takes the builder returned by memoryPool(name) together with a getter. That would mean naming the builder type in a method signature. The code only ever chains those builders inline, so I'd rather not rely on their type. A helper per pool keeps every chain exactly as it is written now. It only changes where the chains live.

I also thought about reading getUsage once inside the usage lambda, so that used and committed come from the same snapshot. That would change what the gauge returns when memory moves between the two reads. The comment above the lambdas also says each one calls getUsage on every read. This work is meant to move code, not change behaviour, so the usage lambda keeps its two getUsage calls. The divide-by-zero note stays with it. For example, used 30 and committed 120 still give 0.25, and a committed value of 0 still yields NaN or Infinity instead of throwing.

The executor helper takes the task as a Runnable, and main passes the same println lambda as before. Timer.time(Runnable) gets a Runnable either way, so duration still records exactly one update around the println. The call order inside the helper is the same as before: running is incremented before the timed task and decremented after it. The counter is therefore back to 0 when it is printed, and executor.duration still prints a count of 1. The two comments that explain this move into the helper with the calls. I'll change "around the println" to "around the task", because inside the helper the task is a parameter. scheduledOnce stays in main because it belongs to a different executor, "scheduler", and is not part of the worker's lifecycle.

The ExecutorMetrics local stays in main, so ExecutorMetrics.of(registry) is still called once for the executor part. Both helpers are private static methods on the class. They need no new imports, because ExecutorMetrics, JvmMemoryPoolsMetrics and MemoryPoolMXBean are already in use here. The lambdas in the pool helper capture the pool parameter, which is effectively final, just as the loop variable was. The getCollectionUsage null check moves with the usedAfterGc registration, so pools that do not support collection usage still get no used-after-gc gauge.

Output order does not depend on when metrics are registered, because printing sorts entries by the key's toString. Moving registration into helpers therefore cannot change the order of the printed lines. The only output before the metric listing is still the single "worker ran a task" line. It is printed while the timer runs, at the same point in main as before. The metric lines themselves are unchanged: the same names, the same tags, the same counts, and gauges that still read the MXBeans live when printed.

Edge cases carry over unchanged. If the JVM reports no garbage collectors or no memory pools, the loops simply run zero times, and the helper is never called. Pools whose getCollectionUsage is null get five gauges instead of six, as now. A GC collector's name is now read once per iteration. That name is fixed for a bean, so count and time still get the same collector tag.

Nothing elsewhere needs to change. The existing test calls Example.main with an empty array and matches printed lines, so it should pass as is. The check that matters is that the output is line-for-line what it is now. That means worker's submitted, completed and duration counts at 1, its running counter at 0, the scheduler's scheduledOnce at 1, and a full set of pool gauges for every pool, with used-after-gc only where the JVM supports it.

@@ -31,16 +31,7 @@
         TaggedMetricRegistry registry = new TaggedMetricRegistry();
 
         ExecutorMetrics executors = ExecutorMetrics.of(registry);
-        executors.submitted("worker").mark();
-        executors.queuedDuration("worker").update(Duration.ofMillis(2));
-        // Running is raised before the timed task and lowered after it, so the counter is back to
-        // 0 by the time it is printed.
-        executors.running("worker").inc();
-        // Timer.time(Runnable) records one update around the println, so executor.duration prints
-        // a count of 1.
-        executors.duration("worker").time(() -> System.out.println("worker ran a task"));
-        executors.running("worker").dec();
-        executors.completed("worker").mark();
+        runTimedTask(executors, "worker", () -> System.out.println("worker ran a task"));
         executors.scheduledOnce("scheduler").mark();
 
         TlsMetrics.of(registry).handshake().context("server").cipher("TLS_AES_128_GCM_SHA256").protocol("TLSv1.3").build().mark();
@@ -50,27 +41,14 @@
         // references read the bean on every getValue, so the printed values are those at print
         // time.
         for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
-            gc.count().collector(collector.getName()).build(collector::getCollectionCount);
-            gc.time().collector(collector.getName()).build(collector::getCollectionTime);
+            String collectorName = collector.getName();
+            gc.count().collector(collectorName).build(collector::getCollectionCount);
+            gc.time().collector(collectorName).build(collector::getCollectionTime);
         }
 
         JvmMemoryPoolsMetrics pools = JvmMemoryPoolsMetrics.of(registry);
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-            String name = pool.getName();
-            // Each lambda captures pool and calls getUsage on every read, not once at
-            // registration.
-            pools.max().memoryPool(name).build(() -> pool.getUsage().getMax());
-            pools.used().memoryPool(name).build(() -> pool.getUsage().getUsed());
-            pools.committed().memoryPool(name).build(() -> pool.getUsage().getCommitted());
-            pools.init().memoryPool(name).build(() -> pool.getUsage().getInit());
-            // Usage is used over committed as a double: for example, used 30 and committed 120
-            // give 0.25. A committed value of 0 yields NaN or Infinity, not an exception.
-            pools.usage().memoryPool(name).build(() -> (double) pool.getUsage().getUsed() / pool.getUsage().getCommitted());
-            // MemoryPoolMXBean.getCollectionUsage returns null for pools that do not support it,
-            // so only the other pools get a used-after-gc gauge.
-            if (pool.getCollectionUsage() != null) {
-                pools.usedAfterGc().memoryPool(name).build(() -> pool.getCollectionUsage().getUsed());
-            }
+            registerPoolGauges(pools, pool);
         }
 
         CacheExample.run(registry);
@@ -83,6 +61,45 @@
                 .forEach(entry -> System.out.println(entry.getKey() + " " + value(entry.getValue())));
     }
 
+    /**
+     * Records one task through the lifecycle of the named executor: submitted, queued for 2 ms,
+     * running while the task is timed, then completed.
+     */
+    private static void runTimedTask(ExecutorMetrics executors, String executor, Runnable task) {
+        executors.submitted(executor).mark();
+        executors.queuedDuration(executor).update(Duration.ofMillis(2));
+        // Running is raised before the timed task and lowered after it, so the counter is back to
+        // 0 by the time it is printed.
+        executors.running(executor).inc();
+        // Timer.time(Runnable) records one update around the task, so executor.duration prints a
+        // count of 1.
+        executors.duration(executor).time(task);
+        executors.running(executor).dec();
+        executors.completed(executor).mark();
+    }
+
+    /**
+     * Registers the max, used, committed, init and usage gauges for one memory pool, plus
+     * used-after-gc when the pool reports collection usage.
+     */
+    private static void registerPoolGauges(JvmMemoryPoolsMetrics pools, MemoryPoolMXBean pool) {
+        String name = pool.getName();
+        // Each lambda captures pool and calls getUsage on every read, not once at
+        // registration.
+        pools.max().memoryPool(name).build(() -> pool.getUsage().getMax());
+        pools.used().memoryPool(name).build(() -> pool.getUsage().getUsed());
+        pools.committed().memoryPool(name).build(() -> pool.getUsage().getCommitted());
+        pools.init().memoryPool(name).build(() -> pool.getUsage().getInit());
+        // Usage is used over committed as a double: for example, used 30 and committed 120
+        // give 0.25. A committed value of 0 yields NaN or Infinity, not an exception.
+        pools.usage().memoryPool(name).build(() -> (double) pool.getUsage().getUsed() / pool.getUsage().getCommitted());
+        // MemoryPoolMXBean.getCollectionUsage returns null for pools that do not support it,
+        // so only the other pools get a used-after-gc gauge.
+        if (pool.getCollectionUsage() != null) {
+            pools.usedAfterGc().memoryPool(name).build(() -> pool.getCollectionUsage().getUsed());
+        }
+    }
+
     private static Object value(Metric metric) {
         // Gauges print their value. Everything else is cast to Counting, which the meters,
         // counters and timers registered here all implement.
